The callback helpers in the HTTP adapter tests can only confirm that an expected call arrives. They cannot confirm that nothing else follows it. If an adapter fires an extra callback after the expected ones, such as a stray success after checkPayFail or a duplicate fail, the test still passes. The extra call sits unread in the queue and is dropped when the next callback is built or the test ends. Tests need a way to assert that a callback sequence is complete. The pay test, whose comment already states that the failure produces exactly two callbacks, should use it.

Today `cb` builds a proxy that appends every invocation to a fresh `LinkedBlockingQueue` and stores that queue in `calls`. `next` polls the oldest entry for up to 20 seconds, asserts its method name and returns the arguments. Nothing ever inspects what is left in the queue. When a test reaches the last callback it expects, any further calls on that proxy go unread. The following `cb` replaces `calls`, or the test method returns, and those calls are gone.

This is a real gap, because the adapters report outcomes through several callback methods on one interface. The pay test shows the pattern: a failed `checkPaySuccess` reaches `onCommonInterfaceError` and then `checkPayFail`, and the comment says "One failure produces two callbacks in order". The lines below that comment check only the first two calls. If the adapter went on to invoke, say, `checkPaySuccess` as well, both `next` calls would still pass and the test would report green for a callback sequence that no caller could handle sensibly.

I want a helper that says the sequence has ended. It polls the current queue once with a short timeout. If something arrives, it fails with the unexpected method name and its arguments. I call it `noMore`. It waits a fixed quiet period, which I keep in a `QUIET_MS` constant of 500 milliseconds next to the `calls` field. The adapters call back asynchronously, so checking `isEmpty()` at once would miss a stray call that is still in flight. Reusing `next`'s 20 seconds would make every passing test pay that full wait. Half a second is long enough for the loopback stub server and short enough to use freely.

Another option the code suggests is to check the previous queue inside `cb` whenever it is replaced, or to check `calls` in the `@After` method. Both would apply the rule to every test at once. Several tests end on an error callback such as `onHttpError` or `onCommonInterfaceError`, and the adapter may well follow those with an interface-specific fail call that the test simply does not read yet. Making the check implicit could break those tests for reasons unrelated to their purpose. A check inside `cb` would also only see calls that had already arrived. An explicit call placed where a test claims the full sequence is both honest and safe. For now that place is the end of `pay`, where the existing comment already makes the claim.

The failure message has to be useful. `next` strips the name and returns only the arguments. `noMore` reports both. It takes slot 0 as the method name and formats the rest with `Arrays.toString` over `Arrays.copyOfRange(extra, 1, extra.length)`, which yields `[]` for a no-argument method because the proxy then stores a one-element record. It fails through JUnit's `fail`, so I add the static import alongside the other `Assert` imports. I also extend the header comment so it describes `noMore` next to `cb`, `next` and `odd`, and the file's own overview stays accurate.

Consider `pay` as an example. Suppose the adapter emits `onCommonInterfaceError`, `checkPayFail` and nothing else. Under the present lines the test passes. Under the new lines it also passes: `poll` returns null after 500 ms and `noMore` returns. Now suppose a third call, `checkPaySuccess`, arrives 50 ms after `checkPayFail`. Under the present lines the test still passes and the call is silently lost. Under the new lines `noMore` picks it up and the test fails with "unexpected call of checkPaySuccess with [...]" followed by the call's arguments.

Edge cases: `noMore` reads `calls`, so it always refers to the proxy built most recently, exactly as `next` does. Calling it before any `cb` would hit a null field, but every test builds a callback before reading from one, and the helper is meant to follow a `next`. A stray call arriving after the quiet period would still slip through. That is an accepted limit of any time-bounded check, and it is no worse than today.

No existing assertion changes. `next`'s behaviour, the 20-second wait and every current check stay as they are. The only behavioural difference is that `pay` now also fails when a callback beyond the documented two arrives, which sharpens that test rather than loosening anything.

@@ -4,7 +4,9 @@
  * invoked method's name with its arguments. next takes the oldest queued call within 20 seconds
  * and asserts its name, so a test reads its callback sequence in order. Each string passed to odd
  * begins with an HTTP status, and the callbacks that follow show how that reply is handled. For
- * example, after odd("500 boom") onHttpError receives 500.
+ * example, after odd("500 boom") onHttpError receives 500. noMore waits a short quiet period and
+ * fails if the callback built most recently receives anything beyond the calls already read by
+ * next, so a test can state that its callback sequence is complete.
  */
 package com.sdk.commplatform.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sdk.commplatform.dynamic.java.http.HttpHeadConfig;
 import com.sdk.commplatform.dynamic.java.http.ServerUrl;
@@ -68,6 +71,11 @@
      * recently.
      */
     private BlockingQueue<Object[]> calls;
+    /**
+     * How long noMore waits for a stray callback. Callbacks arrive asynchronously, so an immediate
+     * emptiness check could miss one that is still on its way.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * Runs before and after every test. A test that points a port at a closed socket therefore
@@ -118,6 +126,8 @@
         // as its second argument, then checkPayFail.
         assertEquals(StubServer.UNKNOWN_ORDER, next("onCommonInterfaceError")[1]);
         next("checkPayFail");
+        // Those two are the whole sequence: nothing else may follow checkPayFail.
+        noMore();
     }
 
     @Test
@@ -264,4 +274,18 @@
         assertEquals(name, call[0]);
         return Arrays.copyOfRange(call, 1, call.length);
     }
+
+    /**
+     * Fails if the callback built most recently receives another call within QUIET_MS. Use it
+     * after the last expected next, so that an extra callback (a duplicate, or a success after a
+     * fail) is reported instead of being dropped when the next cb replaces the queue.
+     */
+    private void noMore() throws InterruptedException {
+        Object[] extra = calls.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            // Slot 0 holds the method name and the rest are its arguments, as recorded by cb.
+            fail("unexpected call of " + extra[0] + " with "
+                    + Arrays.toString(Arrays.copyOfRange(extra, 1, extra.length)));
+        }
+    }
 }
